Once the chosen people are in the list, there is no way to take one out from the list itself. Every row's icon has its click listener cleared, so dropping a single person means going back to the picker and choosing everyone again. Screens that want it should be able to let a tap on a chosen row's icon remove that person, with the row animating away. The screen should be told who was removed and where, so it can sync its own state and offer an undo. Host and recorder rows must stay non-removable. Screens that do not opt in should behave exactly as now.

The adapter shows two groups as one list. The first rows come from defaultPeople, which holds the host, the recorder and whatever setDefaultPeople supplies. The remaining rows come from choosePeople. In onBindViewHolder both branches set the name and then call holder.ivPhoto.setOnClickListener(null). The comment on the default branch explains that this keeps a recycled holder from holding an old handler. The result is that nothing in a row reacts to a tap. Apart from setDefaultPeople and the host and recorder setters, which pull entries out of it, the only way to change the chosen group is to replace it through setChoosePeople or to prune it through removeChoosePeople. Both take whole lists from the screen, which means another round trip through the picker.

The gap is in the adapter's own job. It owns the chosen group and knows which rows belong to it. Yet it offers no way to drop one entry in response to the user. I want the chosen rows to become removable on demand. The default rows, meaning host and recorder, must stay fixed, because addHost, deleteHost, addRecorder and deleteRecorder manage them and keep the role fields in step.

Screens have to opt in. Today three screens build this adapter and only call setChoosePeople, removeChoosePeople and getAllPeople. None of them expects rows to vanish on a tap. So removal is driven by a listener. While no listener is set, the chosen branch keeps clearing the click listener exactly as it does now. Once a screen registers one, chosen rows get a handler. Setting or clearing the listener calls notifyDataSetChanged, so rows that are already bound pick up or drop their handlers straight away and not only after recycling. The listener callback receives the removed Post and the index it held inside the chosen group. The index is what a screen needs to offer undo.

I considered another way: clear the listener as today, expose a public "remove this Post" method, and let each screen attach its own click handling. The screen cannot reach the holder's views, though, so it would have no way to hook the icon. The binding is the adapter's job. Another option is to reuse removeChoosePeople for single removals. It matches by getId() and deliberately triggers no redraw, and its comment says the caller must handle that. I leave it untouched because screens rely on that contract. A tap-driven removal should animate by itself, so it goes through a separate path that uses notifyItemRemoved.

The click handler must not trust the position it was bound with. After one chosen row is removed, every row below it shifts up without being rebound, because notifyItemRemoved does not rebind them. So the handler reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value covers a tap that lands during layout or after the row has already left. It then subtracts defaultPeople.size() to get the chosen index. That subtraction is the inverse of the mapping in onBindViewHolder, where position 4 with three default entries reads choosePeople index 1.

Another case: the row was bound as chosen, but in the meantime addHost or addRecorder moved that Post into the default group. Both call notifyDataSetChanged, so a rebind normally follows. If a tap slips in before that rebind, the computed index can be negative or can point at a different chosen entry. The removal method therefore checks that the index lies within 0 and choosePeople.size() and returns null otherwise, and the listener fires only for a real removal. A negative index lands safely there. The rebind that follows puts the right handler in place.

Removal itself is a small public method that takes an index within the chosen group. It removes the entry from choosePeople, calls notifyItemRemoved at defaultPeople.size() plus that index, and returns the Post. I make it public so a screen can also remove programmatically with the same animation, for example from a swipe gesture later. The tap handler is a thin private method that calls it and then informs the listener.

Undo needs the opposite operation. The restore method takes a Post and the index reported by the callback, clamps the index into 0 through choosePeople.size(), inserts the Post there, and calls notifyItemInserted at the matching adapter position. It refuses, returning false, when a Post with the same getId() is already in either group. By the time the user asks for undo, the screen may have called setChoosePeople again, or the person may have become host through addHost. Restoring a duplicate would break the rule that setDefaultPeople and setChoosePeople enforce, namely that no Post shows in both sections. The id check uses a small private helper that loops the list and compares getId() with equals, the same comparison the existing loops use. I don't assume anything about the id's type.

Take an example with defaults {A} and chosen {B, C}. getItemCount returns 3. Today, with no listener, a tap on C's icon at position 2 does nothing, and the same holds after the change if the screen never registers a listener. With a listener set, the same tap reads position 2 and computes index 1. choosePeople becomes {B}, row 2 animates out, the listener gets (C, 1), getItemCount drops to 2, and getAllPeople returns {A, B}. Calling restore with (C, 1) brings choosePeople back to {B, C} and inserts the row at position 2. Calling it a second time returns false because C's id is already chosen.

A second example covers clamping. Defaults are empty and chosen is {B, C, D}. The user removes D, so the callback gets index 2, and then removes B, which gets index 0. Chosen is now {C}. Undoing D with index 2 clamps to 1 and gives {C, D}. Undoing B with index 0 gives {B, C, D}. No index ever falls outside the list, and the order comes back when undo is applied in reverse.

The default branch stays exactly as it is. Host and recorder rows keep a cleared listener, so a tap there never removes anything, whatever listener is set. deleteHost, deleteRecorder and setDefaultPeople remain the only ways those rows leave. getAllPeople still returns a fresh list built from both groups at call time, so screens that read it after a removal see the current state without further changes. The file's header comment gains a sentence on the opt-in removal. The field comment for the new listener explains that null means read-only.

On style, the handler is an anonymous View.OnClickListener, not a lambda, to stay within language features the file already relies on. The holder is captured through a final local. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file extends, so no new imports are needed.

Tests should pin down several behaviours. With no listener, chosen rows get a null click listener. With a listener, a tap on a chosen row removes exactly that entry, fires the callback once with the right index, and leaves the default group alone. A tap on a default row changes nothing. A stale position, whether NO_POSITION or outside the chosen group, is ignored and does not fire the callback. removeChooseAt returns null for out-of-range indices. restoreChoosePost clamps its index and rejects a Post whose id already sits in either group. Clearing the listener takes removal away on the next bind.

@@ -4,6 +4,9 @@
  * pulling it out of the chosen group if it is there. The matching delete methods drop it unless
  * the same Post still holds the other role. setDefaultPeople and setChoosePeople keep the two
  * groups apart by matching getId(), and getAllPeople returns both groups joined in display order.
+ * Once a screen registers an OnChooseRemovedListener, tapping the icon of a chosen row removes that
+ * Post from the chosen group and reports it, so the screen can sync its state or offer an undo
+ * through restoreChoosePost. Default rows are never removable this way.
  */
 package com.zalnonex.oemp.receipt.choose.post;
 
@@ -36,9 +39,33 @@
 	 */
 	private Post host;
 	private Post recorder;
+	/**
+	 * Receives chosen entries removed by a tap. While it is null, chosen rows stay read-only, just
+	 * like default rows.
+	 */
+	private OnChooseRemovedListener onChooseRemovedListener;
 
 	public PostAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told about each chosen entry the user removes by tapping its icon. index is where the Post sat
+	 * within the chosen group, so it can be handed back to restoreChoosePost to undo the removal.
+	 */
+	public interface OnChooseRemovedListener {
+		void onChooseRemoved(Post post, int index);
+	}
+
+	/**
+	 * Turns tap-to-remove on for chosen rows; passing null turns it off again, which is the default.
+	 * Rows already on screen are rebound so they pick up or drop their click handlers at once.
+	 *
+	 * @param listener
+	 */
+	public void setOnChooseRemovedListener(OnChooseRemovedListener listener) {
+		this.onChooseRemovedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,6 +144,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the chosen entry at index, counted within the chosen group, and animates its row away.
+	 * Returns the removed Post, or null when index is outside the chosen group.
+	 *
+	 * @param index
+	 */
+	public Post removeChooseAt(int index) {
+		if (index < 0 || index >= choosePeople.size()) {
+			return null;
+		}
+		Post removed = choosePeople.remove(index);
+		// Chosen rows sit after every default row, so the adapter position is offset by that count.
+		notifyItemRemoved(defaultPeople.size() + index);
+		return removed;
+	}
+
+	/**
+	 * Puts a removed Post back into the chosen group, normally to undo a tap removal. index is
+	 * clamped into the current chosen group. Returns false and changes nothing when a Post with the
+	 * same getId() is already in either group, so no Post shows in both sections or twice.
+	 *
+	 * @param post
+	 * @param index
+	 */
+	public boolean restoreChoosePost(Post post, int index) {
+		if (containsId(defaultPeople, post) || containsId(choosePeople, post)) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, choosePeople.size()));
+		choosePeople.add(target, post);
+		notifyItemInserted(defaultPeople.size() + target);
+		return true;
 	}
 
 	/**
@@ -206,10 +267,47 @@
 			bean = choosePeople.get(position - defaultPeople.size());
 			holder.tvName.setText(bean.getName());
 
-			holder.ivPhoto.setOnClickListener(null);
+			// Chosen rows become removable only when a screen has asked for it; otherwise the
+			// listener is cleared for the same recycling reason as above.
+			if (onChooseRemovedListener == null) {
+				holder.ivPhoto.setOnClickListener(null);
+			} else {
+				final HeadlineHolder clicked = holder;
+				holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onChooseIconClicked(clicked);
+					}
+				});
+			}
 		} else {
 			holder.tvName.setText("");
 		}
+	}
+
+	private void onChooseIconClicked(HeadlineHolder holder) {
+		// The position is read at tap time, because rows shift up without a rebind after an
+		// earlier removal.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || onChooseRemovedListener == null) {
+			return;
+		}
+		// A row that has since moved into the default group gives an index outside the chosen
+		// group, and removeChooseAt then ignores it.
+		int index = position - defaultPeople.size();
+		Post removed = removeChooseAt(index);
+		if (removed != null) {
+			onChooseRemovedListener.onChooseRemoved(removed, index);
+		}
+	}
+
+	private boolean containsId(List<Post> list, Post post) {
+		for (Post item : list) {
+			if (post.getId().equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class HeadlineHolder extends RecyclerView.ViewHolder {
